When the APK install flow fails or stops early, the logs rarely say which file or URI was involved. They also don't show what pending path is kept for a retry, or whether the installer actually started. Failure and success logs should carry that context so install problems can be traced.

The runnable parses `filePath` into a `Uri` and stores a pending path in `MainActivity.pendingApkPath` for the file-scheme case or the `uri.getPath()` case. If neither applies, it does nothing. That last case matters for a retry. For an opaque string such as "package:foo", `getPath()` returns null, so `pendingApkPath` silently keeps whatever an earlier call left there, and nothing in the log shows it. Later, "没有应用可以处理安装 Intent" is logged without the URI that failed to resolve. The catch block logs only "打开安装器失败" and the exception. A successful `startActivity` leaves no trace at all. So a log reader cannot tell which file was attempted, which pending path will be reused, or whether the installer opened.

I keep this to logging inside `run()` and use the same "APKInstallerNative" tag and message style as the existing lines. First, right after the pending path is chosen, I log an info line with `filePath`, the parsed scheme and the resulting `pendingApkPath`. I also add an else branch that warns when no path could be derived and the previous value is kept. Second, the unresolvable-intent error gains the final `uri` and the pending path. A success line after `pendingApkPath = null` records the launched URI. The catch message gains `filePath` and the pending path, which helps with exceptions such as FileProvider probably rejecting a path outside its configured roots. I do not change control flow, return points or when the pending path is cleared. The only behavioural addition is the new else branch, which logs and nothing more.

Example one: "file:///sdcard/Download/a.apk" with no installer available. Today the log reads only "没有应用可以处理安装 Intent". With the change it also shows the converted content URI and pendingApkFilePath=/sdcard/Download/a.apk. Example two: "package:foo". Today nothing is logged about the path. Now a warning shows that the earlier pendingApkFilePath is reused. A null `filePath` still throws inside `Uri.parse` and lands in the catch, whose message now prints filePath=null.

A test would drive these inputs and assert on the log output. It would also check that `pendingApkPath` keeps the same values as before.

@@ -33,7 +33,11 @@
                 MainActivity.pendingApkPath = filePath.replace("file://", "");
             } else if (uri.getPath() != null) {
                 MainActivity.pendingApkPath = uri.getPath();
+            } else {
+                Log.w("APKInstallerNative", "无法从 filePath 解析路径, 沿用之前的 pendingApkFilePath=" + MainActivity.pendingApkPath);
             }
+            Log.i("APKInstallerNative", "准备安装: filePath=" + filePath + ", scheme=" + uri.getScheme()
+                    + ", pendingApkFilePath=" + MainActivity.pendingApkPath);
             // Only file-scheme URIs are converted; passing a raw file URI to another app is
             // rejected on newer Android versions.
             if (uri.getScheme() != null && uri.getScheme().equals("file")) {
@@ -65,13 +69,16 @@
             }
             // When no app can handle the intent, the method returns and the pending path is kept.
             if (intent.resolveActivity(this.apkInstallerInterface.activity.getPackageManager()) == null) {
-                Log.e("APKInstallerNative", "没有应用可以处理安装 Intent");
+                Log.e("APKInstallerNative", "没有应用可以处理安装 Intent: uri=" + uri
+                        + ", pendingApkFilePath=" + MainActivity.pendingApkPath);
                 return;
             }
             this.apkInstallerInterface.activity.startActivity(intent);
             MainActivity.pendingApkPath = null;
+            Log.i("APKInstallerNative", "已启动安装器: uri=" + uri);
         } catch (Exception e) {
-            Log.e("APKInstallerNative", "打开安装器失败", e);
+            Log.e("APKInstallerNative", "打开安装器失败: filePath=" + filePath
+                    + ", pendingApkFilePath=" + MainActivity.pendingApkPath, e);
         }
     }
 }
